The refund order detail screen repeats the same small pieces in several places. The yuan sign is glued onto every amount by hand, five times across the order summary and the goods rows. The refund status is fetched separately for each check. The round trip to the refund-handling screen relies on bare numbers (200, 100, 200) in two methods, with one branch per outcome that does exactly the same thing. Please tidy this so each of these exists once and the screen is easier to follow. What the seller sees and when the screen closes must not change.

The screen fills its summary in rebuildView. Four amount lines there each build their text as "￥" plus a getter: freight, discount, final total, and the pre-change total behind its "修改前:" label. addGoods does the same once more for every goods row's price. A comment above the four summary lines states the display rule: amounts appear as the server sends them, with a yuan sign in front and no further formatting. That rule lives in a comment, and every caller has to remember it.

I want the rule to live in one small static helper that returns the yuan sign followed by the amount. The comment moves onto the helper. Both rebuildView and addGoods call it. I type the parameter as Object because I cannot be sure every getter returns a String. For a String, concatenation gives the same text as before, including "￥null" when the value is null. A primitive is boxed and its boxed toString matches what string concatenation of the primitive produces. Take a freight of "10.00": today it shows "￥10.00", and through the helper it still shows "￥10.00". A pre-change total of "99" still shows "修改前:￥99", because the label stays in front of the helper's result.

I looked at a formatting helper that rounds to two decimals, but that would change the text the seller sees, and the existing comment explicitly says there is no further formatting. So the helper only joins the sign to the amount.

Further down rebuildView, current.getOrderRefundAmtStatus() is called twice: once against "5" for the countdown and once against "3" for the refusal reason. I read it once into a local just before the countdown branch and compare that local in both places. I keep the comparisons as refundAmtStatus.equals("5") and refundAmtStatus.equals("3") rather than flipping them to "5".equals(refundAmtStatus). Flipping them would silently change what happens when the server omits the status. Today that case throws at the first check, and this task is not meant to change failure behaviour. With the local, a status of "3" still hides the countdown and then shows the refusal reason. A status of "5" still starts the seven-day countdown and leaves the reason view at its layout default.

The biggest source of confusion is the handling round trip. handleOrder starts RefundActivity with request code 200. Its comment only says that 200 is the value onActivityResult checks. onActivityResult then has two separate ifs. One tests requestCode == 200 && resultCode == 100 and is tagged as the refusal. The other tests requestCode == 200 && resultCode == 200 and is tagged as the agreement. Both bodies are just finish(). Because the same 200 serves as both a request code and a result code, the reader has to work out which is which.

I introduce three private static final ints next to handleOrder. One is the request code for handling a refund, set to 200. The other two are the refused result (100) and the agreed result (200), and they carry the original Chinese tags as comments. handleOrder passes the request constant, and its comment says the constant is what onActivityResult matches. onActivityResult becomes one condition: the request constant, and the result code equal to either the refused or the agreed constant. It finishes in both cases. The values stay exactly as they are, because RefundActivity probably sets 100 and 200 in its setResult calls, and those numbers form a contract I must not break.

I considered keeping the two ifs and only swapping in constants, since that keeps each outcome readable. But they have identical bodies, and a combined condition expresses the actual rule more plainly: either decision closes this screen. If the outcomes ever need different handling, they can be split again at that point. I also avoid the names RESULT_OK and RESULT_CANCELED, which Activity already defines, so the new names cannot be mistaken for the framework's.

Now for the outcomes. If RefundActivity returns 100 on request 200, the screen finishes today and still does. If it returns 200, same. If the seller backs out, RESULT_CANCELED is 0 and matches neither constant, so the screen stays open, as the comment promises. A stray result of 100 under a different request code does not finish the screen now and does not afterwards, because the request check still comes first.

Nothing here affects callers. The activity still reads orderRefundId from its extras, sends the same body parameter to the same endpoint, and starts RefundActivity with the same bundle keys. The existing Robolectric test builds the activity from an intent, and the list fragment starts it with a bundle. Neither touches any of the code I am reshaping. The class header comment mentions request code 200 and result codes 100 and 200, and those remain true.

A test should pin down three things. First, a successful details response with a freight and a goods price renders the same "￥" texts as before. Second, a refund status of "3" shows "拒绝原因：未填写" when the reason is empty. Third, delivering a result of 100 or 200 for request 200 finishes the activity, while RESULT_CANCELED for that request leaves it running.

@@ -126,12 +126,10 @@
         tv_buyer_phone.setText(current.getConsigneeMobile());
         tv_buyer_address.setText(current.getConsigneeAddress());
 
-        // Amounts are shown as the server sends them, with a yuan sign in front and no further
-        // formatting.
-        tv_yun_fei.setText("￥" + current.getFreight());
-        tv_order_youhui.setText("￥" + current.getFreeTotalAmt());
-        tv_order_alter_after.setText("￥" + current.getFinalTotalAmt());
-        tv_order_alter_before.setText("修改前:￥" + current.getBeforeTotalAmt());
+        tv_yun_fei.setText(yuan(current.getFreight()));
+        tv_order_youhui.setText(yuan(current.getFreeTotalAmt()));
+        tv_order_alter_after.setText(yuan(current.getFinalTotalAmt()));
+        tv_order_alter_before.setText("修改前:" + yuan(current.getBeforeTotalAmt()));
 
         tv_head_refund_state.setText("订单状态：" + current.getRefundStatusName());
 
@@ -162,7 +160,8 @@
                 break;
         }
 
-        if (current.getOrderRefundAmtStatus().equals("5")) {
+        String refundAmtStatus = current.getOrderRefundAmtStatus();
+        if (refundAmtStatus.equals("5")) {
             // createTime arrives as a millisecond string, and the deadline is seven calendar days
             // after it. Example: opened 3 days after creation, the countdown starts at 4 days,
             // which is 345,600,000 ms.
@@ -181,7 +180,7 @@
 
         // Status "3" shows the seller's refusal reason, with a placeholder when the reason is null
         // or empty.
-        if (current.getOrderRefundAmtStatus().equals("3")) {
+        if (refundAmtStatus.equals("3")) {
             tv_seller_refund_reason.setVisibility(View.VISIBLE);
             String reason = current.getRefuseReason();
             if (TextUtils.isEmpty(reason)) {
@@ -208,12 +207,27 @@
 
             getImageLoader().displayImage(current.getPicUrl(), shop_img);
             shop_title.setText(current.getGoodsName());
-            shop_price.setText("￥" + current.getGoodsPrice());
+            shop_price.setText(yuan(current.getGoodsPrice()));
             shop_num.setText("×" + current.getGoodsNum());
 
             ll_order_goods.addView(view);
         }
     }
+
+    /**
+     * Amounts are shown as the server sends them, with a yuan sign in front and no further
+     * formatting.
+     */
+    private static String yuan(Object amount) {
+        return "￥" + amount;
+    }
+
+    /**
+     * Request code for RefundActivity, and the result codes its setResult calls report.
+     */
+    private static final int REQUEST_HANDLE_REFUND = 200;
+    private static final int RESULT_REFUSED = 100;//拒绝退款
+    private static final int RESULT_AGREED = 200;//同意退款
 
     @OnClick(R.id.tv_handler_refund)
     public void handleOrder(View v) {
@@ -221,8 +235,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("order_id", orderRefundId);
             bundle.putString("orderRefundNumber", orderRefundNumber);
-            // Request code 200 is the value that onActivityResult checks.
-            InputActivityForResult(RefundActivity.class, bundle, 200);
+            // onActivityResult matches this request code.
+            InputActivityForResult(RefundActivity.class, bundle, REQUEST_HANDLE_REFUND);
         }
     }
 
@@ -280,13 +294,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These result codes match RefundActivity's setResult calls; any other result, such as
-        // RESULT_CANCELED after backing out, keeps this screen open.
-        if (requestCode == 200 && resultCode == 100) {//拒绝退款
+        // A refusal or an agreement from RefundActivity closes this screen; any other result,
+        // such as RESULT_CANCELED after backing out, keeps it open.
+        if (requestCode == REQUEST_HANDLE_REFUND
+                && (resultCode == RESULT_REFUSED || resultCode == RESULT_AGREED)) {
             finish();
         }
-        if (requestCode == 200 && resultCode == 200) {//同意退款
-            finish();
-        }
     }
 }
